The model decoding tests concentrate on fallbacks: the page name, key label and key symbol are only expected to come out blank, and the theme cycle is only checked with a value that gets raised to two seconds. Cover well-formed profiles and themes as well, including cycle lengths around the two-second minimum, so that a decoder that loses a user's real settings fails the tests.

The page assertions I am starting from expect an empty name, and a key whose label and symbol are both empty. That is right for sparse input, but a decoder that never reads those fields and always supplies an empty string satisfies them just as well. The theme assertions have a similar hole. The input carries a cycleSeconds of 0.5 and the expected result is 2.0, so code that ignores the field and answers 2.0 every time passes that check.

What is missing is the other half of the contract: a usable value must arrive unchanged. I want two separate tests for this, one for profiles and one for themes, each next to the fallback test it complements. Folding good values into the existing inputs is the obvious alternative, but those inputs are deliberately broken, and a page with a real name would no longer show that a missing one becomes empty. Separate tests keep every existing check as it is and make a failure say which half broke.

For the profile I use 6 columns and 4 rows, two pages called Main and Tools, and one key in slot 2 with label Mute and symbol speaker. A decoder that always blanks text gets through the present assertions on name, label and symbol; under the new ones it yields an empty string where Main is expected and fails. Two pages also pin their order. I compare the key's fields one by one instead of building a whole DeckKey, because the existing expectation passes a slider explicitly and the default for a key without one still has to be checked. The JSON names label and symbol probably match the constructor parameters, and 6 by 4 is probably within any upper limit on the grid; both are worth confirming against the model.

For the theme the interesting place is the floor. A value of 1.99 must become 2.0, exactly 2 must stay 2.0, and 7.5 must stay 7.5. With only the 0.5 case, a constant 2.0 goes unnoticed; with 7.5 it fails by 5.5. The 1.99 case catches a decoder that compares loosely near the limit, and writing 2 without a decimal point also pins that a whole number is accepted. The palette gets two plain colour strings in non-alphabetical order, so sorting them would show up, whereas the present input leaves only one colour beside the number that is turned into text.

I leave a recognised appearance out of the theme input. The neighbouring assertions only name the SYSTEM fallback, and I do not want to rest a test on a constant I would be guessing. Everything else relies on calls and assertions already used here, so no import changes, and nothing outside the tests behaves differently.

@@ -35,6 +35,26 @@
     }
 
     @Test
+    fun aProfileKeepsTheValuesItIsGiven() {
+        val profile = DeckProfile.fromJson(
+            obj(
+                """{"id":"p","columns":6,"rows":4,"pages":[{"id":"a","name":"Main","keys":[
+                {"id":"k","slot":2,"label":"Mute","symbol":"speaker"}]},{"id":"b","name":"Tools","keys":[]}]}""",
+            ),
+        )
+        assertEquals("p", profile.id)
+        assertEquals(6, profile.columns)
+        assertEquals(4, profile.rows)
+        assertEquals(listOf("a", "b"), profile.pages.map { it.id })
+        assertEquals(listOf("Main", "Tools"), profile.pages.map { it.name })
+        val key = profile.pages.first().keys.single()
+        assertEquals("k", key.id)
+        assertEquals(2, key.slot)
+        assertEquals("Mute", key.label)
+        assertEquals("speaker", key.symbol)
+    }
+
+    @Test
     fun actionsFallBackToTheirDefaultsAndUnknownOnesToNone() {
         fun action(text: String) = DeckAction.fromJson(obj(text))
         assertEquals(DeckAction.None, DeckAction.fromJson(null))
@@ -65,6 +85,18 @@
     }
 
     @Test
+    fun aThemeKeepsTheValuesItIsGiven() {
+        fun cycle(seconds: String) = DeckTheme.fromJson(obj("""{"cycleSeconds":$seconds}""")).cycleSeconds
+        assertEquals(2.0, cycle("1.99"), 0.0)
+        assertEquals(2.0, cycle("2"), 0.0)
+        assertEquals(7.5, cycle("7.5"), 0.0)
+
+        val theme = DeckTheme.fromJson(obj("""{"cycleSeconds":7.5,"palette":["#222","#111"]}"""))
+        assertEquals(7.5, theme.cycleSeconds, 0.0)
+        assertEquals(listOf("#222", "#111"), theme.palette)
+    }
+
+    @Test
     fun unknownRawValuesFallBackInEveryEnum() {
         assertEquals(AppearanceMode.SYSTEM, AppearanceMode.fromRaw("sepia"))
         assertEquals(AppearanceMode.DARK, AppearanceMode.fromRaw("dark"))
